When the account-switch list first opens and the user has not picked anything yet, every account except the default one shows as checked. The default account is the only one left unchecked. That is the opposite of what the list is meant to show. The initial state should check exactly the default account.

Separately, once the user picks an account, the checked row is matched against the row's position in the whole list, header views included. The picked position counts data items only. If the list ever gets a header, the check mark lands one row off.

Today `convert` fills in the checked flag in two ways. While `currentPosition` is still -1 it calls `binding.setIsChecked(!item.isIs_default())`. Otherwise it compares `currentPosition` with `helper.getBindingAdapterPosition()`. The Chinese comment inside the first branch and the header comment both say that with no selection the rows follow the default account. The negation turns that around. The default account gets `false` and every non-default account gets `true`.

Take three accounts where only the second has `is_default` true. With the current lines the first and third rows are checked and the second is not. The intended result is the second row alone checked. Dropping the `!` is the fix. Nothing else in that branch is wrong.

The second branch has a quieter mismatch. `getBindingAdapterPosition()` is the holder's position inside this adapter. In this adapter family that position includes the header view when one is present. The activity calls `setCurrentPosition(position)` with a position it receives elsewhere. That is most likely the position from the adapter's item click listener, which already has the header count taken off and so counts data items only.

With no header the two agree. Add a header and they drift apart. Say the user taps the second account and `setCurrentPosition(1)` follows. The header sits at adapter position 0, the first account at 1 and the second at 2. The current comparison checks the first account instead of the tapped one. Picking the first account, with position 0, checks nothing at all, because only the header has adapter position 0 and `convert` never binds it. Subtracting `getHeaderLayoutCount()` from the binding position before comparing brings both sides into data-index terms. That count is 0 when no header is set, so lists without a header behave exactly as they do now.

I could instead compare items rather than positions, for example by looking the item up in the data list. But `currentPosition` is an index by contract with the caller, and an index lookup by equality could match duplicate entries. Keeping the index comparison and correcting its origin is the smaller, more faithful change. I also move both decisions into one small private method next to `setCurrentPosition`. Then the rule for "checked" reads in one place, and `convert` just binds its result.

A few edge cases need a look. If the holder has no position, `getBindingAdapterPosition()` returns -1. After subtracting the header count the value stays negative. That can never equal a non-negative `currentPosition`, so such a row simply shows unchecked. Calling `setCurrentPosition(-1)` still returns the list to the default-account display, because the -1 test comes first. I write that into the new javadoc so callers know it is supported. An index past the end of the data checks no row, as it does today when no header is set.

Some comments become false and must be mended. The header comment is rewritten to say the default account is the one checked and that the index counts data items only. The inline example that speaks of "adapter position" 2 now refers to the data index, the third account. `setCurrentPosition` still calls `notifyDataSetChanged()` and still stores the value as given, so the caller's one-line use keeps compiling and behaving the same.

A test should pin down the initial state: with a single default account among several, only that row binds `isChecked` true. It should also cover a list with a header view. After `setCurrentPosition(1)` the second account, at adapter position 2, must be the checked one and the first account must not. A list without headers should confirm the same index still lands on the same row as before.

@@ -1,8 +1,9 @@
 /*
  * Binds account entries into a data-bound list row, choosing an icon by account type and setting a
  * checked flag. currentPosition starts at -1, meaning no selection has been made; while it stays
- * -1 each row's checked flag is derived from the item's default flag. After setCurrentPosition
- * only the row at that adapter position is checked, and every row is rebound.
+ * -1 the row of the default account is checked and every other row is unchecked. After
+ * setCurrentPosition only the row whose item sits at that index of the data list is checked, and
+ * every row is rebound. The index counts data items only, so header views do not shift it.
  */
 package com.jalnorio.module_login.adapter;
 
@@ -24,11 +25,29 @@
     }
 
 
+    /**
+     * Marks the account at the given index of the data list as the checked one.
+     *
+     * @param currentPosition index into the adapter's data, not counting header views, as handed to
+     *                        item click listeners; -1 returns to showing the default account
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
 
         // Rebinds all rows, since both the previously checked row and the new one must change.
         notifyDataSetChanged();
+    }
+
+
+    private boolean isRowChecked(@NonNull BaseViewHolder helper, ElroVoChangeAccountResponse.UserBean item) {
+        if (currentPosition == -1) {
+            //尚未选择，按默认账号显示
+            return item.isIs_default();
+        }
+        // The holder position counts header views, while currentPosition counts data items only,
+        // so the header count is taken off before comparing.
+        int dataPosition = helper.getBindingAdapterPosition() - getHeaderLayoutCount();
+        return dataPosition == currentPosition;
     }
 
 
@@ -54,14 +73,10 @@
                 item.setImageRes(R.mipmap.icon_user_store);
             }
             //切换账号时，设置选中状态
-            if (currentPosition == -1) {
-                //尚未选择，按默认账号显示
-                binding.setIsChecked(!item.isIs_default());
-            } else {
-                // For example, after setCurrentPosition(2) only the row whose adapter position is
-                // 2 is checked and all others are unchecked.
-                binding.setIsChecked(currentPosition == helper.getBindingAdapterPosition() ? true : false);
-            }
+            // Until a row is picked only the default account is checked; afterwards only the row
+            // whose data index equals currentPosition is, e.g. after setCurrentPosition(2) the
+            // third account in the list, whether or not a header sits above it.
+            binding.setIsChecked(isRowChecked(helper, item));
             binding.setItemBean(item);
             // Applies the new values now, so a recycled row does not show the previous item's data
             // until the next frame.
